The serializer only looks at an object's own class and its direct superclass. Any ASAPField members declared two or more levels up are silently left out of the body, so request classes built on a layered base class lose fields without any error. The same field code declared at two levels, or twice in one class, is also emitted twice today. Serialization should follow the whole class hierarchy. A subclass redeclaring a code should replace the ancestor's member. Two members of one class sharing a code should be rejected as a format error.

Right now `serialize` builds its member list from `cls.getDeclaredFields()` plus, when a superclass exists, that superclass's declared fields. The inline comment says so openly: members of further ancestors are not serialized. Every annotated member the loop reaches becomes a field if its value is non-null. Nothing tracks field codes, so a code can appear more than once in the output.

This matters because the protocol body is a flat list keyed by field code. Request and response objects are natural candidates for shared base classes, such as a common header-like set of codes, then a family base, then the concrete request. With today's lookup, the grandparent's members never reach the wire. No exception is raised. The body simply lacks them, and the only trace of the problem is on the receiving side.

I want a single helper that walks from the runtime class up through `getSuperclass()` until it reaches `Object` or null. It should collect only members carrying `ASAPField`. Stopping at `Object` costs nothing, since it has no instance fields, but it states the intent. Members keep today's order: the most derived class first, then its parent, and so on, each in the order `getDeclaredFields` reports. For a two-level hierarchy this is exactly the order the current code produces, so existing bodies do not get reshuffled.

Once more than two levels are in play, redeclaration becomes a real concern. I treat it the way a Java subclass treats an overridden member: the most derived declaration of a code wins. Ancestor members with the same code are dropped before they reach the serializing loop. I track this with a set of codes already claimed by lower classes. A code is added to that set only after its whole class has been scanned, so the check within one class stays separate. Inside one class, two members sharing a code cannot be an override. They can only be a mistake, so I reject them with `FieldFormatException` and the message "Duplicate field code %d in %s", filled with the code and the class name. This is the same exception type `validateFormat` already uses for annotation problems, and the surrounding try only catches `IllegalAccessException`, so it propagates as an `ASAPException` like the format error does.

I considered keeping the first occurrence and silently ignoring later ones within a class. I rejected it because it would depend on the order of `getDeclaredFields`, which the JVM does not promise. I also considered letting a null subclass member fall back to the ancestor's value. That would make one declaration's presence depend on runtime values, which is surprising. The override is decided by declaration alone: a shadowed ancestor member is never read, even when the subclass member is null.

Because the helper already filters on the annotation, the `isAnnotationPresent` check inside the loop becomes redundant, and I drop it. `setAccessible(true)` stays in the loop, now applied only to annotated members. Shadowed ancestor members never reach `validateFormat`, so a wrong format on a member that is overridden anyway no longer aborts the call. I note that next to the existing comment on the format check. The class javadoc also needs updating, since it claims only the class and its direct superclass are read. The old comment about ancestors becomes false and is replaced. `Arrays` is no longer used, so its import goes, and `HashSet` and `Set` come in.

Take a class A declaring code 1 with value "x", B extending A with code 2 holding "y", and C extending B with code 3 holding "z", all with formats matching the table. Today `serialize(new C())` yields fields for codes 3 and 2 only. After the change it yields 3, 2, 1, with data "z", "y", "x". Now take a Parent declaring code 5 as "p" and a Child extending it that also declares code 5 as "c". Today the body holds two fields with code 5, "c" then "p". After the change it holds a single code-5 field with data "c". If Child's member is null, no code-5 field appears at all. A class with two members both annotated with code 7 now fails with "Duplicate field code 7 in" followed by the class name, where it used to emit both.

For callers the generic signature and return type are unchanged. Every existing call site still compiles and receives a `List<T>` of the same field class. The request types passed by the exchangers and the authenticator probably sit at most one level below their base, so their bodies should stay identical. That still has to be checked for any request class with a deeper hierarchy or a redeclared code. The null-object path and the `Wrapper.getFieldClass()` selection are untouched.

A test should pin down the three-level case, checking that codes and their order come out as 3, 2, 1. It should check that a subclass redeclaration yields exactly one field carrying the subclass value. It should check that a null subclass member suppresses the ancestor's code rather than falling back to it. It should check that two same-code members in one class raise `FieldFormatException` with the expected message. A shadowed ancestor member with a mismatched format should not throw. Finally, a plain two-level object should produce the same list as before.

@@ -5,12 +5,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Turns an object's ASAPField-annotated members, from its class and direct superclass, into a list
- * of Body fields. Each member's declared format is checked against ASAPFieldConstants before its
+ * Turns an object's ASAPField-annotated members, from its class and every superclass, into a list
+ * of Body fields, most derived class first. A field code declared by a subclass shadows the same
+ * code in its ancestors. Each member's declared format is checked against ASAPFieldConstants before its
  * value is read. Every non-null value becomes one field whose data is its string form.
  * Wrapper.getFieldClass() decides whether Field or Field_V2 instances are produced.
  */
@@ -26,26 +28,20 @@
         List<T> fields = new ArrayList<>();
 
         try {
-            ArrayList<Field> classFields = new ArrayList<>(Arrays.asList(cls.getDeclaredFields()));
-            // Only the direct superclass is added; members of further ancestors are not
-            // serialized.
-            if (cls.getSuperclass() != null && cls.getSuperclass().getDeclaredFields() != null ) {
-                classFields.addAll(Arrays.asList(cls.getSuperclass().getDeclaredFields()));
-            }
+            // The whole hierarchy is walked; a field code declared lower down shadows the same
+            // code further up, so each code is sent at most once.
+            List<Field> classFields = collectFields(cls);
 
             for (Field classField : classFields) {
                 classField.setAccessible(true);
-
-                if (!classField.isAnnotationPresent(ASAPField.class)) {
-                    continue;
-                }
 
                 int fieldCode = classField.getAnnotation(ASAPField.class).fieldCode();
                 Format format = classField.getAnnotation(ASAPField.class).format();
                 boolean isMandatory = classField.getAnnotation(ASAPField.class).isMandatory();
                 // The check runs before the value is read, so even a member holding null must
                 // declare the table's format; one mismatch aborts the whole call with
-                // FieldFormatException.
+                // FieldFormatException. Ancestor members shadowed by a subclass never get here
+                // and are not checked.
                 validateFormat(fieldCode, format);
 
                 Object dataObject = classField.get(object);
@@ -80,6 +76,42 @@
     }
 
     /**
+     * Gathers the ASAPField-annotated members of the class and of every superclass up to, but not
+     * including, Object. Members come in declaration order, most derived class first. When a
+     * superclass declares a field code that a subclass already declares, the subclass member wins
+     * and the superclass member is left out, even if the subclass member holds null. Two members
+     * of one class with the same field code are rejected with FieldFormatException.
+     */
+    private List<Field> collectFields(Class<?> cls) throws ASAPException {
+        List<Field> result = new ArrayList<>();
+        Set<Integer> claimedCodes = new HashSet<>();
+
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            Set<Integer> ownCodes = new HashSet<>();
+
+            for (Field classField : current.getDeclaredFields()) {
+                ASAPField annotation = classField.getAnnotation(ASAPField.class);
+                if (annotation == null) {
+                    continue;
+                }
+
+                int fieldCode = annotation.fieldCode();
+                if (!ownCodes.add(fieldCode)) {
+                    throw new FieldFormatException(String.format("Duplicate field code %d in %s", fieldCode, current.getName()));
+                }
+
+                if (!claimedCodes.contains(fieldCode)) {
+                    result.add(classField);
+                }
+            }
+
+            claimedCodes.addAll(ownCodes);
+        }
+
+        return result;
+    }
+
+    /**
      * Compares the annotation's format with the table entry by identity. For example, code 90
      * annotated as STR fails with "Incorrect format (STR) for field 90" because the table says
      * B64, and an unlisted code fails because the table gives null.
